The single-line input field has no way to cap how many characters it accepts. A component that wants a maximum length today would have to set input filters on the view directly. That throws away any other filters already installed, and nothing records the limit so the handler can read it back or change it later. The field should support an optional maximum length that can be set, replaced, cleared and queried. Other input filters must stay in place. Text already longer than a newly set limit should be cut down to it without splitting a surrogate pair.

The field already records the per-view options that the handler and the listeners need to read back later. `applyInputType` stores the full input type in `inputType`, and `getCustomInputType`/`hasCustomInputType` expose it. `setConfirmType` keeps the raw action value in `imeFlags`. Nothing like this exists for a length limit, although a maximum length is one of the most common options an input component offers. A caller who wants one has to reach for `setFilters` directly. That replaces the whole filter array, so any other filter already on the view is lost. The field also never learns what the limit is.

I want the limit to work the same way the other options do. It is stored in a field, set through one method, and read back through a getter plus a presence check. That mirrors `getCustomInputType` and `hasCustomInputType`, so the handler can later report the value the same way it reports the keyboard type. I use -1 as "no limit" instead of an `Integer` that may be null. Any negative argument already has to mean "clear", so an int with a sentinel keeps the getter simple. `hasMaxLength` answers the yes/no question without callers comparing against -1 themselves.

The limit itself is an `InputFilter.LengthFilter`, which is what the platform uses for the XML maxLength attribute. Writing my own `TextWatcher` that trims after each change is the obvious alternative. It would let the text grow past the limit first and then shrink it again. That fires every tracked `TextChangeWatcher` twice and makes the caret jump. A filter rejects the excess before it ever reaches the `Editable`. It also covers `setText`, because `TextView` runs its filters on text set from code as well as typed text. So `InputViewHandler.setTextContent` is probably limited too, without any change there.

The awkward part is keeping the other filters. `setFilters` takes a whole array, so I read the current one with `getFilters` and build a new one. I copy every filter that is not a `LengthFilter` and, when a limit is set, append one fresh `LengthFilter` at the end. Dropping every existing `LengthFilter`, not just the one this class installed, is a deliberate choice. Two length filters on one view would mean the smaller one silently wins. Then the stored `maxLength` and the real behaviour could disagree, which defeats the point of reading the limit back. I note this in the method comment so nobody is surprised that an earlier length filter goes away.

I build the array in a small static helper with two passes: count, then fill. That avoids pulling in `java.util` for a list of at most a handful of entries. The only new import is `android.text.InputFilter`, which is plain platform API next to the `android.text.InputType` the file already imports.

A filter only acts on new input; it never touches text already in the buffer. If the field holds "hello world" (11 characters) and the limit becomes 5, the filter alone would leave all 11 characters. It would then refuse to accept anything, which looks broken. So after installing the filter, `setMaxLength` trims the existing text to the limit. I do this by deleting the tail of the `Editable` returned by `getText()`, which `onFocusChanged` already uses to read the text length. In that example the field ends up with "hello". Under the current lines there is no limit to apply, so the text would simply stay at 11 characters.

Trimming at a fixed index can split a surrogate pair. Take "abcd" followed by an emoji that occupies indices 4 and 5, with a limit of 5. Cutting at 5 would leave the high surrogate alone at index 4, which is a malformed string that renders as a box. So I check whether the character just before the cut is a high surrogate and, if so, move the cut back by one. That gives "abcd" here, four chars and one under the limit, which is the honest result. I believe the platform `LengthFilter` makes the same adjustment for typed input, so trimming and filtering probably behave alike.

Deleting from the `Editable` runs through the filters again. For a pure deletion the replacement is empty and the result is no longer than the limit, so the new `LengthFilter` should let it pass unchanged. It also notifies text watchers, so the tracked `TextChangeWatcher` sees one change from the longer text to the shortened one. I think that is right: the content really changed, and a bound value should follow it. The `Editable` moves the selection along with the deletion, so the caret cannot end up past the end.

Clearing the limit with a negative value rebuilds the array without any `LengthFilter` and skips trimming. A limit of 0 is valid: it keeps only the other filters plus a zero-length filter, and the trim deletes everything. In the surrogate check the `end > 0` guard stops `charAt(-1)` from being called in that case. If the new value equals the stored one, `setMaxLength` returns early. Repeated style updates from the handler therefore do not rebuild the filter array or touch the text each time.

Default behaviour stays exactly as it is. The new field starts at -1. Field initialisers run before the constructor body calls `init`, so the value is in place by then. `init` does not call `setMaxLength`, so a freshly built field has no filters added and no text trimmed, just as now. `TextAreaView` extends this class and calls `super.init`. It inherits the option for free and otherwise behaves as before, because nothing it relies on changes name or signature. The class header comment lists what the field tracks and what `init` sets up, so I extend it to mention the limit and its default of none.

No existing method changes. `applyInputType`, `setConfirmType`, `onCreateInputConnection`, the listener setters and `refresh` keep their lines. `refresh` still clears the text through `InputViewHandler.setTextContent`, and an empty string trivially passes any limit. The new private helpers go next to `setFocusableState`, where the other private helper sits, and the public accessors go next to the input type accessors.

Wiring this option into the component's style handling belongs to the handler and is a separate step. Here I only give the view the ability to hold and enforce the limit.

A test should pin down several things. Setting 5 on "hello world" leaves "hello", and appending more text afterwards leaves it unchanged. Setting 5 on "abcd" plus one emoji leaves "abcd". A non-length filter installed beforehand is still present after setting and after clearing the limit. After `setMaxLength(-1)`, `getFilters` holds no `LengthFilter`, `hasMaxLength` is false and longer text is accepted again. A default field reports -1 and has no `LengthFilter`. A tracked watcher sees one change when trimming happens and none when the same limit is set twice.

@@ -4,11 +4,13 @@
  * listener, so the component can find and replace them later. Confirm type and custom input type
  * are recorded here, because onCreateInputConnection and the handler's getters read them back. The
  * constructor runs init, which sets the default look, a single line, confirm type 0 and a plain
- * text input type with no suggestions.
+ * text input type with no suggestions. An optional maximum length is also kept here; it starts
+ * unset and is enforced with a length filter that leaves the view's other input filters alone.
  */
 package com.dorrobex.input.edit;
 
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,11 @@
 	 * onCreateInputConnection leaves the editor options unchanged.
 	 */
 	private int imeFlags;
+	/**
+	 * Largest number of characters the field accepts, or -1 when no limit is set. Kept here so
+	 * the limit can be read back and replaced without touching other input filters.
+	 */
+	private int maxLength = -1;
 
 	public InputField(AppContext context) {
 		super(context.getContext());
@@ -201,6 +208,32 @@
 		return inputType != null;
 	}
 
+	/**
+	 * Limits the text to at most the given number of characters; a negative value removes the
+	 * limit. Other input filters on the field are kept, but any earlier length filter is replaced
+	 * so only this limit applies. Text already longer than a new limit is cut down to it, without
+	 * splitting a surrogate pair, and text watchers see that change.
+	 */
+	public void setMaxLength(int length) {
+		int limit = length < 0 ? -1 : length;
+		if (limit == maxLength) {
+			return;
+		}
+		maxLength = limit;
+		setFilters(buildFilters(getFilters(), limit));
+		if (limit >= 0) {
+			trimToMaxLength();
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public boolean hasMaxLength() {
+		return maxLength >= 0;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Skipping an unchanged value avoids resetting focusability when nothing changed; when
@@ -217,6 +250,39 @@
 		setFocusableInTouchMode(focusable);
 	}
 
+	private static InputFilter[] buildFilters(InputFilter[] current, int limit) {
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept++;
+			}
+		}
+		InputFilter[] result = new InputFilter[limit >= 0 ? kept + 1 : kept];
+		int index = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				result[index++] = filter;
+			}
+		}
+		if (limit >= 0) {
+			result[index] = new InputFilter.LengthFilter(limit);
+		}
+		return result;
+	}
+
+	private void trimToMaxLength() {
+		int length = getText().length();
+		if (length <= maxLength) {
+			return;
+		}
+		// Stepping back one when the cut would leave a lone high surrogate at the end.
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(getText().charAt(end - 1))) {
+			end--;
+		}
+		getText().delete(end, length);
+	}
+
 	@Override
 	public SliderValue getBinder() {
 		String bindKey = ViewFactory.getViewType(this);
